Adding an account saves every new store with servicers that the server returns for it, without asking. Someone who only wants one or two stores of a large account gets the whole set in the list and has to deal with the unwanted entries afterwards. After the stores are fetched, the user should be able to choose by name which of them to save. All should be preselected, so confirming straight away still adds everything. Cancelling, or leaving the screen before confirming, should save nothing. The confirmation message should count only the locations actually added.

Today the background thread collects each unsaved store into `added`, and as soon as that list is not empty it calls `saveLocations(appContext, existing + added)`. The UI thread hears about it only afterwards, when it shows a snackbar with `added.size`. Saving is therefore a direct consequence of fetching, and the user has no say between the two. The need follows from that order: the choice has to sit after the stores are known and before anything is written.

Take an account whose response holds three stores with servicers, Nord, Süd and Mitte, none of them saved yet. Under the present lines all three go into `added`, all three are written, and the snackbar gets the number 3, even if the user only cares about Süd. With the new lines the same three names appear in a dialog with every box ticked. Unticking Nord and Mitte and confirming writes Süd alone, and the snackbar gets 1. Confirming without touching anything writes all three, which matches what happens now at the cost of one extra tap.

I considered an undo action on the existing snackbar instead. It would be smaller, but it is all or nothing: undoing three stores to get rid of two leaves the user where they began. Asking for store names in the account dialog does not work either, because the names are only known once the server has answered. A selection after the request fits the need, and `MaterialAlertDialogBuilder`, already used here for the error message, offers multiple-choice items, so no new layout is required.

The dialog needs a label for each entry. The code builds each `Location` from values it reads out of the JSON, and I would rather not lean on how that class exposes its fields. So I keep the store name beside the location, as a pair in one list called `found`. One list of pairs is safer than two parallel lists, since name and location cannot drift apart. The old name `added` would also be misleading, because at that point nothing has been added.

I show the dialog even when only one store is found. Saving a single store directly would spare a tap, but it would leave two routes to the same write, and seeing the name is a useful check that the typed account was the right one. Save and cancel reuse the string resources `R.string.save` and `R.string.cancel`. The title is a literal German text, in line with the messages this code already builds inline.

The write now happens later than the duplicate check, and that matters. The list read on the thread can be out of date by the time the user confirms, for instance if a location's state is changed elsewhere in the meantime. Writing back that older list would silently undo such a change. So the save step loads the locations again, filters the chosen ones once more with `isSame`, and appends what is left after the existing entries, keeping the order used today. The second filter also covers a selection confirmed after the same stores have been saved by another route.

Errors need some care. At present the UI shows either the error dialog or the snackbar, decided by `error` alone, while the write depends only on `added`. An error can probably arise after some stores have already been collected, and today those would still be saved. I keep the two conditions independent: a non-empty `found` opens the selection, and a non-null `error` opens the error dialog after it, so the error lies on top and the usable stores can still be chosen once it is closed.

One consequence is intended and should be plain. If the fragment is detached or its view is gone when the answer arrives, the stores are saved today anyway, because the write comes before the `activity` and `_binding` checks. From now on they are dropped, since nobody can confirm them. The same holds when the dialog disappears with the screen. That follows from saving only what the user has confirmed, and the account can simply be entered again.

Confirming with nothing ticked adds nothing, so the save step returns before writing and shows no snackbar; a message announcing zero locations would help nobody. When something is added, the list is refreshed after the write, because the refresh in the thread's callback runs before the user has chosen and cannot contain the new entries.

A test should pin down four things: confirming untouched saves every store found, after the existing entries; unticking some saves only the rest and reports that smaller number; cancelling leaves the saved list as it was; and a change made to the saved list while the dialog is open survives the confirmation. The overview comment at the top and the comment on the detached case both describe the old flow, so they have to change too.

@@ -2,9 +2,9 @@
  * Shows the saved locations in a list, opens the detail screen for a tapped entry, and adds
  * locations for an account typed into a dialog. Adding first reduces the input to an account
  * prefix. It then requests that account's stores on a background thread and keeps the stores that
- * have servicers and are not already saved. It saves the merged list and updates the view on the
- * UI thread. The view binding exists only between onCreateView and onDestroyView, so every later
- * view access checks for null first.
+ * have servicers and are not already saved. Back on the UI thread, a second dialog lets the user
+ * pick from these stores, and only the picked ones are saved. The view binding exists only between
+ * onCreateView and onDestroyView, so every later view access checks for null first.
  */
 package com.torrilio.belbosms
 
@@ -123,7 +123,8 @@
             // Saved locations are read after the request, so the duplicate check uses the list as
             // it is at that moment.
             val existing = loadLocations(appContext)
-            val added = mutableListOf<Location>()
+            // Each entry pairs a store name, shown in the selection, with its location.
+            val found = mutableListOf<Pair<String, Location>>()
             var error: String? = result.error
             result.json?.let { json ->
                 try {
@@ -140,11 +141,13 @@
                         )
                         // Matching uses only account and store id, so a store that is already
                         // saved is not added again even if its name changed.
-                        if (existing.none { it.isSame(location) }) added.add(location)
+                        if (existing.none { it.isSame(location) }) {
+                            found.add(store.getString("name") to location)
+                        }
                     }
-                    // When nothing was added, the message tells apart an account with no stores
+                    // When nothing was found, the message tells apart an account with no stores
                     // from one whose stores were all skipped or already saved.
-                    if (added.isEmpty()) {
+                    if (found.isEmpty()) {
                         error = if (stores.length() == 0)
                             "Für den Account „$account“ wurden keine Standorte gefunden."
                         else
@@ -155,32 +158,61 @@
                     writeLog(appContext, "FEHLER: Standorte für $account: $error")
                 }
             }
-            // New entries are appended after the existing ones.
-            if (added.isNotEmpty()) saveLocations(appContext, existing + added)
-            // activity is null once the fragment is detached, and in that case the UI update is
-            // dropped.
+            // activity is null once the fragment is detached, and in that case the UI update and
+            // the selection are dropped, so nothing is saved.
             activity?.runOnUiThread {
                 val b = _binding ?: return@runOnUiThread
                 b.loadingIndicator.visibility = View.GONE
                 b.fab.isEnabled = true
                 refreshList()
-                // Either an error dialog or a snackbar with the number of added locations is
-                // shown, never both.
+                // Stores read before an error can still be chosen. The error dialog is opened
+                // last so that it lies on top of the selection.
+                if (found.isNotEmpty()) showSelectionDialog(account, found)
                 if (error != null) {
                     MaterialAlertDialogBuilder(requireContext())
                         .setTitle(R.string.add_account_failed)
                         .setMessage(error)
                         .setPositiveButton(R.string.ok, null)
                         .show()
-                } else {
-                    Snackbar.make(
-                        b.root,
-                        getString(R.string.locations_added, added.size),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Lets the user choose which of the found stores to save. Every store starts checked, so
+     * confirming at once saves all of them.
+     */
+    private fun showSelectionDialog(account: String, found: List<Pair<String, Location>>) {
+        val names = found.map { it.first }.toTypedArray()
+        val checked = BooleanArray(found.size) { true }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Standorte für „$account“ auswählen")
+            .setMultiChoiceItems(names, checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setPositiveButton(R.string.save) { _, _ ->
+                addLocations(found.filterIndexed { i, _ -> checked[i] }.map { it.second })
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun addLocations(selected: List<Location>) {
+        // The saved list is read again because it can have changed while the dialog was open.
+        val existing = loadLocations(requireContext())
+        val added = selected.filter { location -> existing.none { it.isSame(location) } }
+        // Confirming with nothing checked closes the dialog with no message.
+        if (added.isEmpty()) return
+        // New entries are appended after the existing ones.
+        saveLocations(requireContext(), existing + added)
+        refreshList()
+        val b = _binding ?: return
+        Snackbar.make(
+            b.root,
+            getString(R.string.locations_added, added.size),
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     override fun onDestroyView() {
